The face check follow-up screen forgets what the user has just done. A quick second tap on the main button, the online call entry or the online service row runs that entry again, so the same screen can open twice and the online call click is logged twice. Tips the user has closed also come back whenever the system rebuilds the screen. One quick double tap should open one thing, and closed tips should stay closed for as long as the screen lives. The buttons must work at once when the user returns, and results to launchers must stay the same.

The screen has three entries that lead somewhere else: the main button behind tvCarownerReface, the online call text, and the ll_online_service row. Each click listener does its work directly and keeps no record of having done it. The tips behave the same way: the ivDelete listener sets rlTips.visibility to View.GONE and nothing else remembers that choice. Both problems come from one gap, which is that the class holds no state of its own about what the user has done here.

Double taps first. Starting an activity is asynchronous, so the present screen goes on receiving touches for a short while after the first click has been handled. With agreeCarOwner true, two quick clicks call queryHandleCarrierBossRelation twice, and two request screens can end up stacked. Having answered the upper one, the user then probably finds the same form again underneath.

The registration branch looks safer because it calls finish() straight after RegisterCarOwnerAddMobileActivity.start, but it is not. finish() only schedules the close, and a click already on its way can still reach the listener. That runs the start a second time with the same orderNo. Two of the places that launch this screen pass only an order number, so they always take this branch, while the car owner list fragment passes a relation id and true and takes the other one.

Take two taps on the main button in the registration branch, at 500000 and 500200 on the elapsed clock. Today both run the whole branch, giving two starts and two calls to finish(). With the new guard the first tap finds openedAt at 0, records 500000 and proceeds. The second computes 200, which is below 1000, and returns. It would return anyway, because isFinishing is already true by then.

The online call entry has the same fault with a side effect: ZStatistics.onViewClick runs before OnLineCallActivity.start, so a double tap also counts as two clicks. I put both calls inside the guarded block, so an ignored tap is not logged either. That lowers the recorded count for double taps, which I take to be right, since the count is meant to say how often somebody asks for help. The event name and the JSON text passed on stay exactly as they are.

The simplest guard would be a boolean that is set on a tap and cleared in onResume. I decide against it because it relies on something always covering this screen. The service row goes through showLineServerPhone, which probably shows a dialog rather than a new activity, and a dialog brings no pause and no resume. A plain flag would then leave all three entries dead until the user left the app and came back.

So I store a time instead. openOnce compares SystemClock.elapsedRealtime() with openedAt and ignores the tap when less than OPEN_BLOCK_MS, one second, has passed. If the opened thing never covers the screen, the block runs out by itself. I use elapsedRealtime rather than the wall clock because a user or the network can move the wall clock backwards, which would stretch the block for an arbitrary time.

Time alone has a small flaw of its own. Someone who opens the request screen and backs out at once could return inside that second and find the button unresponsive. Setting openedAt to 0L in onResume removes this: opening at 500000, returning at 500600 and tapping at 500700 compares 500700 with 0 and goes through. The result callback arrives before onResume, so a cancelled request also leaves the button ready, and I make the comment on onActivityResult say so.

The comparison is strict, so a tap exactly 1000 milliseconds after the last accepted one runs. An ignored tap does not touch openedAt, which means impatient tapping cannot keep extending the block. The three entries share a single timestamp on purpose: tapping online call and then the main button in the same instant should not stack two different screens either. The remaining limit is a target that takes more than a second to appear, where a late second tap can still get through. I accept that in exchange for never leaving a dead button.

Now the tips. Android's own view state does not include visibility, so hiding rlTips is lost when the activity is rebuilt, whether after a configuration change or after the process has been reclaimed in the background. The second case matters here, because the relation branch keeps this screen waiting underneath another one. The user closes the tips, goes off to the request form, and may come back to find them open again.

I add tipsClosed, set it in the ivDelete listener, write it in onSaveInstanceState and read it in onCreate before initView runs. A first launch has a null savedInstanceState, so the value is false and the view keeps whatever the layout gives it. After a rebuild in which the bundle holds true, initView sets View.GONE before anything is drawn. I only ever hide the view there and never force it visible, so the layout still decides the starting look.

The bundle is the right home for this, rather than the launch intent or stored preferences. The intent extras describe what the launcher asked for, and mixing user choices into them would blur that. Preferences would keep the tips hidden for later orders too, whereas a new launch is a new situation and should show them again. The flag lives and dies with this one instance of the screen.

Because the main button's listener now goes through openOnce, I move its two branches into openNextStep, which keeps the nesting shallow and leaves the branch logic readable. The order inside the registration branch is unchanged: start with the empty string and orderNo, then setResult(Activity.RESULT_OK), then finish(). A launcher therefore gets the same RESULT_OK at the same point as before. Closing the tips is not guarded, since repeating it does no harm and it should respond even right after another tap.

A test should pin down both halves. For the guard: two clicks within a second give one started activity in each branch, a click a full second later gives another in the relation branch, and a pause and resume in between allows one at once. For the online call entry, two quick clicks should record one click event. For the tips: close them, recreate the activity and expect View.GONE, and recreate without closing them and expect the layout's own visibility. What the service row really opens still has to be checked on a device, though the time limit holds either way.

@@ -4,6 +4,8 @@
  * relation id and agree flag as extras that the lazy fields read back. The main button either
  * opens the relation request screen and waits for its answer, or opens the mobile registration
  * screen and closes at once. Each path where the class finishes itself sets RESULT_OK first.
+ * A quick second tap on an entry that opens something is ignored, and tips the user has closed
+ * stay closed when the system rebuilds the screen.
  */
 package com.zalravo.home.main.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,18 @@
         intent.getStringExtra(FaceTimeOutActivity.RELATION_ID)
     }
 
+    /**
+     * Whether the user has closed the tips. The saved view state does not cover visibility, so the
+     * choice is kept here and goes through onSaveInstanceState.
+     */
+    private var tipsClosed = false
+
+    /**
+     * The SystemClock.elapsedRealtime of the last tap that opened something, or 0 when no tap has
+     * done so since this screen last came to the front.
+     */
+    private var openedAt = 0L
+
     companion object {
         const val FACE_TIME_OUT_ACTIVITY_CODE = 0x01
 
@@ -73,6 +88,14 @@
         const val ORDER_NO = "order_no"
         const val RELATION_ID = "relation_id"
         const val AGREE_CAR_OWNER = "agree_car_owner"
+
+        private const val STATE_TIPS_CLOSED = "state_tips_closed"
+
+        /**
+         * How long a tap that opened something blocks the next one. The block has to run out by
+         * itself, because a dialog over this screen brings no onResume to lift it.
+         */
+        private const val OPEN_BLOCK_MS = 1000L
     }
 
 
@@ -83,7 +106,22 @@
         // the typed assignments fail on an id the layout lacks.
         setContentView(R.layout.face_time_out_activity)
         UtilStatus.initStatus(this, Color.WHITE)
+        // Read before initView, which hides the tips again if the user had closed them.
+        tipsClosed = savedInstanceState?.getBoolean(STATE_TIPS_CLOSED) ?: false
         initView()
+    }
+
+    /**
+     * Back in front, the entries must work at once, even if the user returns within the block.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_CLOSED, tipsClosed)
     }
 
     private fun initView() {
@@ -100,27 +138,56 @@
         // Logs the click, then opens online call with a JSON string holding one customField7
         // entry; ll_online_service below is a separate route through the plugin server.
         findViewById<TextView>(R.id.online_call_tv).setOnClickListener {
-            ZStatistics.onViewClick(this@FaceTimeOutActivity, "tv_openLineServer_")
-            OnLineCallActivity.start(this,"{\"customField7\":\"添加车老板人脸识别达上限\"}")
+            openOnce {
+                ZStatistics.onViewClick(this@FaceTimeOutActivity, "tv_openLineServer_")
+                OnLineCallActivity.start(this,"{\"customField7\":\"添加车老板人脸识别达上限\"}")
+            }
         }
         tvCarownerReface.setOnClickListener {
-            if (agreeCarOwner) {
-                queryHandleCarrierBossRelation()
-            } else {
-                // Passes an empty string and the order number, then reports success and closes at
-                // once, so the caller sees RESULT_OK before registration is done.
-                RegisterCarOwnerAddMobileActivity.start(this@FaceTimeOutActivity, "", orderNo)
-                setResult(Activity.RESULT_OK)
-                finish()
+            openOnce {
+                openNextStep()
             }
         }
 
+        // Only ever hides the tips, so on a first launch the layout decides how they start.
+        if (tipsClosed) {
+            rlTips.visibility = View.GONE
+        }
         ivDelete.setOnClickListener {
+            tipsClosed = true
             rlTips.visibility = View.GONE
         }
 
         findViewById<LinearLayout>(R.id.ll_online_service).setOnClickListener {
-            AMainServer.getPluginServer().showLineServerPhone(this)
+            openOnce {
+                AMainServer.getPluginServer().showLineServerPhone(this)
+            }
+        }
+    }
+
+    /**
+     * Runs open unless this screen is closing or another tap opened something just before. All
+     * entries share one block, so two different screens do not stack up either. An ignored tap
+     * does not extend the block.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now - openedAt < OPEN_BLOCK_MS) {
+            return
+        }
+        openedAt = now
+        open()
+    }
+
+    private fun openNextStep() {
+        if (agreeCarOwner) {
+            queryHandleCarrierBossRelation()
+        } else {
+            // Passes an empty string and the order number, then reports success and closes at
+            // once, so the caller sees RESULT_OK before registration is done.
+            RegisterCarOwnerAddMobileActivity.start(this@FaceTimeOutActivity, "", orderNo)
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -133,7 +200,7 @@
 
     /**
      * A cancel or any other request code leaves this screen open so the user can press the button
-     * again.
+     * again; onResume, which follows this call, lifts the block left by the first press.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
